Each player state update is turned straight into a multi-live record start or pause, with no way for a page to keep one player out of it. A preview or secondary player that should not count towards the task still starts the record as soon as it plays. Let the host turn task recording off and on again for a single player, and read the current setting. Turning it off during playback must pause the record at once, and turning it back on during playback must start it again. Players nobody touches must behave as they do today.

The state handler logs the update, works out the hash of the current activity and then goes directly into a branch on playingState. As the comment there says, playing starts the multi-live record and anything else pauses it. Nothing sits between the player's state and the event, so the only way to keep a player from starting the record is not to play it. That is the gap: the decision belongs partly to the page, and the page has no say in it.

I want a per-player switch on the manager itself, because this is where a player state becomes a record event. The alternative would be for whoever receives the record events to filter by player id, but then the receiver has to know which pages want what, and an ignored player would still be sending events. A static switch on the companion would be simpler to reach, but it would affect all players at once, which defeats the purpose when a page shows several. So it becomes an instance setting, setRecordEnabled, with isRecordEnabled to read it back, and it is on by default.

Checking the setting only in the state handler is not enough. Suppose a player with id "p1" is playing and its activity hashes to 42. The present lines have posted a start event for "p1" and 42. If the page turns recording off and the handler merely goes quiet, the record started earlier keeps running, and when the player later stops, the pause is swallowed as well. The record would then run longer than it does now. Turning the setting off therefore has to post the pause itself.

The same holds in the other direction. If "p1" is still playing when recording is turned on again, no new state update may arrive for a long time, so waiting for one would lose that stretch of playback. To act at once, the manager has to know whether the last update was a playing one. I keep that in mLastPlayingState and set it on each update the handler works through, whether or not recording is enabled, so that it stays right while the events are held back.

With those two fields the sequences work out. "p1" plays: start with 42, as today. Recording goes off: one pause with 42. The player pauses and plays again: the present lines would give a pause and a start, the new ones give nothing. Recording goes on: one start with 42. If instead the player has paused while recording was off, turning it on posts nothing, since the record is already paused and the next playing state will start it. Setting the value it already has does nothing, so a page may call it repeatedly without sending duplicates.

Both the handler and the switch need the same id and activity hash, so I let the existing posting code become a small private method, postRecordEvent, with a flag that says whether to start. The flag is no longer the same thing as the playing state, because turning recording off passes false while the player is still playing. That is why the branch variable gets a new name and the comment above it is reworded. The null checks on mPlayerContext move along untouched, so a missing context still yields a null id and hash.

The id and hash are read when the event is posted, not remembered from the start event. That matches what the handler already does on every update. If the activity is replaced between the two calls, the pause carries the new hash, but an ordinary pause from the handler would do the same today, so I leave that alone.

Two limits are worth stating. The fields are plain and not synchronised, so the switch should be called on the same thread that delivers the state updates, probably the main one. The class also has a hotfix hook around its static initialisation; I give the new methods no hook of their own, because the slot numbers are probably handed out elsewhere and a made-up one could collide. It still has to be checked how the manager is released, since a switch thrown after that could still post an event for a player that was last playing.

Tests should pin down that an untouched manager posts start for a playing state and pause for any other, that turning recording off during playback posts exactly one pause and silences later updates, that turning it on posts one start only if the last state was a playing one, and that repeating the current value posts nothing. A manager switched off before its first update should post nothing at all.

@@ -18,12 +18,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Turns the state updates of one player into start and pause events for the multi-live record.
+ * The host can keep a player out of the record with {@link #setRecordEnabled(boolean)}.
+ */
 public final class QuataVanTaskControlMgr extends com.tencent.videolite.android.component.player.event.BaseEventMgr {
     
     @NotNull
     public static final java.lang.String TAG = "CCTVTaskQuataVanTaskControlMgr";
     @NotNull
     public static final com.tencent.videolite.android.component.player.common.event.eventmanagers.QuataVanTaskControlMgr.Companion Companion;
+
+    // whether this player may start and pause the multi-live record
+    private boolean mRecordEnabled = true;
+    // kept up to date while the record is disabled, so that enabling it can resume at once
+    private boolean mLastPlayingState = false;
 
     static {
         // hotfix hook: a registered patch replaces the original initialisation
@@ -49,10 +58,17 @@
         LogTools.logVerbose2(TAG, "onUpdatePlayerStateEvent:id: "
                 + (this.mPlayerContext != null ? this.mPlayerContext.getPid() : null)
                 + " - state " + playerState + " isPlaying: " + playingState + ' ');
+        mLastPlayingState = playingState;
+        if (mRecordEnabled) {
+            postRecordEvent(playingState);
+        }
+    }
+
+    private void postRecordEvent(boolean startRecord) {
         Activity activity = this.mPlayerContext != null ? this.mPlayerContext.getActivity() : null;
         Integer activityHash = activity != null ? Integer.valueOf(activity.hashCode()) : null;
-        // playing starts the multi-live record, anything else pauses it
-        if (playingState) {
+        // true starts the multi-live record, false pauses it
+        if (startRecord) {
             EventBus.getDefault().post(new StartRecordFromQuataVanPlayerEvent(
                     this.mPlayerContext != null ? this.mPlayerContext.getPid() : null, activityHash));
         } else {
@@ -70,6 +86,30 @@
         }
     }
     
+    /**
+     * Turns the multi-live record on or off for this player, it is on by default.
+     * While the player is playing the record is started or paused right away,
+     * otherwise nothing is posted until the next state update.
+     * Call it on the thread that delivers the player state updates.
+     */
+    public final void setRecordEnabled(boolean recordEnabled) {
+        if (mRecordEnabled == recordEnabled) {
+            return;
+        }
+        mRecordEnabled = recordEnabled;
+        // without playback the record is already paused
+        if (mLastPlayingState) {
+            postRecordEvent(recordEnabled);
+        }
+    }
+
+    /**
+     * Whether state updates of this player start and pause the multi-live record.
+     */
+    public final boolean isRecordEnabled() {
+        return mRecordEnabled;
+    }
+
     public static final class Companion {
         
         public Companion() {
